Hosts that register the move-file sheet cannot choose how it closes: its dismiss event and its close button always go back through the navigator. Let a host optionally handle closing itself and know which entry is closing, with today's behaviour kept for everyone else.

The sheet closes by two routes in this entry. `MoveFileEventDto.Dismiss` calls `navigator.goBack()`, and so does the `onCloseClick` lambda passed to `MoveFileScreen`. The toast, out-of-memory and navigate-to-files events all go to callbacks from the caller, but closing does not. A host that wants to refresh its list when the sheet closes, or finish an activity because the sheet is its only destination, has no place to do so.

I add an `onClose` parameter that receives the `MoveFileNavKey` and defaults to `navigator.goBack()`. Both routes call it, so they cannot drift apart. A callback that only reports the close after `goBack()` would be simpler to use, but it would not help a host for which going back is the wrong action. Passing the key costs nothing, because the entry lambda already has it, and it saves the host from tracking which sheet was open. A host that supplies `onClose` takes over the whole action, so it must remove the entry itself, and the KDoc has to say so.

The position of the parameter matters. I put it before `fileIconSlot`, so the icon slot stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes all five arguments by position would need to name `fileIconSlot`, which is unlikely with this many lambdas but should be checked. A swipe or system back is probably handled by the bottom sheet scene, so the KDoc limits the promise to the dismiss event and the close button.

With no `onClose` given, a `Dismiss` event still results in one `navigator.goBack()` call. If a host passes `onClose = { finish() }`, a tap on the close button calls `goBack()` today, whereas it will call only `finish()`. A test should pin down both routes, each with the default and with a supplied callback, and check that the callback receives the entry's own key.

@@ -20,12 +20,17 @@
 /**
  * MoveFile 功能的 Entry 提供者
  * 包含 ViewModel 创建和平台相关适配
+ *
+ * @param onClose called with the entry's key when the view model dismisses the sheet or the user
+ *   taps the close button. By default it goes back through [navigator]. A host that passes its own
+ *   callback replaces that step, so it must take the sheet off the screen itself.
  */
 fun EntryScope.moveFileEntry(
     navigator: Navigator,
     onNavigateToFiles: (String) -> Unit,
     onOutOfMemory: () -> Unit,
     onToast: (String) -> Unit,
+    onClose: (MoveFileNavKey) -> Unit = { navigator.goBack() },
     fileIconSlot: @Composable () -> Unit,
 ) {
     entry<MoveFileNavKey>(
@@ -43,8 +48,8 @@
         ObserveAsEvents(vm.events) { event ->
             when (event) {
                 // Dismiss events and the close button both leave the sheet the same way, through
-                // goBack.
-                MoveFileEventDto.Dismiss -> navigator.goBack()
+                // onClose, so a host that overrides it covers both.
+                MoveFileEventDto.Dismiss -> onClose(key)
                 is MoveFileEventDto.Toast -> onToast(event.message)
                 MoveFileEventDto.OutOfMemory -> onOutOfMemory()
                 is MoveFileEventDto.NavigateToFiles -> onNavigateToFiles(event.fid)
@@ -54,7 +59,7 @@
         // 渲染 UI
         MoveFileScreen(
             viewModel = vm,
-            onCloseClick = { navigator.goBack() },
+            onCloseClick = { onClose(key) },
             fileIconSlot = fileIconSlot,
         )
     }
